Issue XML parsing looks up every element name in the field tables, and query building looks up every field it writes. Each lookup passes through an extra read-only wrapper around a default-sized table. These lookups should be as direct as possible, with the same results.

Each static table is turned into a map by buildFieldMap or buildReverseMap. Both start from Collections15.hashMap() and return Collections.unmodifiableMap(m). So every call to getParamName, getFieldByName or getSearchField goes through the wrapper's get before it reaches the real hash table. These getters sit on busy paths. The issue XML reader calls getSearchField and then getFieldByName for each element name it meets. The query string writer calls getParamName for each value it writes. The wrapper adds nothing here. The maps are private, and the only code that touches them reads from them, so no outside caller can ever modify them.

I want the builders to hand back plain java.util.HashMap instances, sized up front for the number of entries they will hold. FIELD_NAME_PAIRS has 15 rows. A default-sized table probably grows past its first threshold while it is built, so sizing it avoids that growth. For buildReverseMap I count the names across all rows first, because a row may list several names. A small capacityFor helper gives n * 4 / 3 + 1. That keeps the load at or below the default factor, so the map never rehashes while it is filled. I considered keeping the wrapper and only presizing, but then the delegation stays on every lookup. An EnumMap for paramNameByField would need IssueField to be an enum, which this class does not establish.

Once the wrapper and Collections15 are no longer used, I replace both imports with java.util.HashMap. The class comment says each table becomes an unmodifiable map, which would no longer be true, so I reword it. The getters, their casts and their null results stay the same. A later row still overwrites an earlier one for a shared name. For example, the duplicate resolution row in SEARCH_PARAM_PAIRS still maps "resolution" to RESOLUTION_ID.

A test should check that lookups give identical results before and after. getFieldByName("summary") returns IssueField.SUMMARY both now and afterwards. getFieldByName("Summary") returns null. getSearchField("key") returns KEY_ID. getParamName(IssueField.SUMMARY) stays null. The only difference is that each call now makes one map lookup instead of a delegated one.

@@ -1,17 +1,15 @@
 /*
  * Constants and lookup tables for the issue tracker's web interface: auth cookie names, page
  * paths, and maps between IssueField values and parameter names. Each table is a static array of
- * pairs that becomes an unmodifiable map when the class loads. getParamName maps a field to a
+ * pairs that becomes a private, presized map when the class loads. getParamName maps a field to a
  * name, while getFieldByName and getSearchField map names back to fields. The other helpers build
  * the RSS browse path, store or load the session token on a ProjectContext, and add the no-check
  * header.
  */
 package app.issue;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-
-import org.almworks.util.Collections15;
 
 public class JiraConstants {
   static final String JSESSION_COOKIE = "JSESSIONID";
@@ -91,16 +89,21 @@
 
   /**
    * Maps the first element of each pair to the second. The assert on pair length runs only when
-   * assertions are enabled.
+   * assertions are enabled. The map is sized so that it never rehashes and is returned unwrapped,
+   * because lookups run for every parsed element; it is private and only read after class load.
    */
   private static Map buildFieldMap(Object[][] pairs) {
-    Map m = Collections15.hashMap();
+    Map m = new HashMap(capacityFor(pairs.length));
     for (int i = 0; i < pairs.length; i++) {
       Object[] pair = pairs[i];
       assert pair.length == 2;
       m.put((IssueField) pair[0], (String) pair[1]);
     }
-    return Collections.unmodifiableMap(m);
+    return m;
+  }
+
+  private static int capacityFor(int entries) {
+    return entries * 4 / 3 + 1;
   }
 
   /**
@@ -109,13 +112,16 @@
    * "key"→KEY_ID.
    */
   private static Map buildReverseMap(Object[][] pairs) {
-    Map m = Collections15.hashMap();
+    int names = 0;
+    for (int i = 0; i < pairs.length; i++)
+      names += pairs[i].length - 1;
+    Map m = new HashMap(capacityFor(names));
     for (int i = 0; i < pairs.length; i++) {
       IssueField field = (IssueField) pairs[i][0];
       for (int j = 1; j < pairs[i].length; j++)
         m.put((String) pairs[i][j], field);
     }
-    return Collections.unmodifiableMap(m);
+    return m;
   }
 
   /**
